In the team filter dialog, changing the season throws away the team that was already picked. The lists are rebuilt from scratch, so pressing apply can filter by a different team or by none. The picked team should stay selected after any reload of season data. It should also come back when a load succeeds after a failed one. If the new season does not have that team, the dialog should show the freshly loaded default and receive a one-time notice through the view model's existing effects stream. Season and stage handling should stay as they are.

The dialog state has three parts that a user chooses: a season, a stage and a team. When season data is reloaded, updateSeasonState asks loadDraftTracker for a complete new state and then copies only selectedSeason over from the state before. The followedTeams and allTeams lists, including their isSelected flags, are whatever loadDraftTracker has just built. A team that the user marked therefore does not survive.

This matters because of what applyFilters does next. It looks for the first entry with isSelected in followedTeams and then allTeams, and passes that entry's teamTriCode to StatsFilters. After a reload it sees only the fresh flags. Both the filter dialog and the season selector call reloadSeasonData, so picking a team first and a season second is an ordinary order of use.

A concrete case shows it. Suppose followedTeams is empty, and allTeams holds a league-wide entry with a null teamTriCode, then "AAA" and "BBB", with "AAA" selected. The user switches season, and the rebuilt lists hold the same three entries with the league-wide one marked. Under the present lines the new state keeps that mark, so applyFilters passes a null teamTriCode. With the new lines "AAA" is marked again, the league-wide mark is cleared, and applyFilters passes "AAA".

The natural place for the fix is updateSeasonState, because the initial load, the move to the current season and the reload all go through it. I could have the dialog reselect the team after each reload instead. That would need the same logic in every composable that triggers one, and they would have to know when the load has finished. The season is already carried across in this method, so the team belongs beside it.

I match entries by teamTriCode and do not reuse the old entry or its index. The new lists may have a different order or length, so an index could point at another team, and the old object may hold details that belong to the old season. The code is also the value that applyFilters hands to the stats filters, so equal codes mean the same filter. The league-wide entry needs no special case, since a null teamTriCode matches a null teamTriCode.

The rule for which entry counts as selected has to be the same in both places. applyFilters searches followed teams before all teams, and if the carried team were found by another order, a reload could change the result when two entries are marked. I therefore move that expression into a selectedTeam helper on the loaded state and use it from both applyFilters and updateSeasonState. The result of applyFilters for a given state does not change.

Restoring the mark has to clear the others as well. If I only set isSelected on the matching entry, a default marked by loadDraftTracker in followedTeams would still come first in the search and win over a restored entry in allTeams. So withTeamSelected rewrites the flags of both lists and leaves exactly one entry marked. If the same team stands in both lists, the followed entry gets the mark. The highlight may then move from one list to the other, but the resulting filter is the same.

Some teams do not exist in every season. When neither list has the code, withTeamSelected returns null and the state stays as loadDraftTracker built it, with the selected season carried over as today. Keeping the missing team would mean adding an entry the season does not have, and then filtering stats by it. With "BBB" selected and a new season that lists only the league-wide entry and "AAA", the fresh default stands, which is also the present outcome.

A silent fallback would still surprise the user, so the dialog should hear about it. The view model already exposes effects, but that flow wraps a MutableSharedFlow to which nothing keeps a reference, so nothing can ever be emitted through it. I keep the mutable flow in a private property and expose it read-only under the same name and with the same element type, so existing collectors still compile. The notice is a small SelectedTeamUnavailable value that carries the lost entry. Showing a message for it is left to the dialog.

The emission comes after the new state is written, so a collector that reacts to the notice already finds the fallback selection in place. I give the flow an extraBufferCapacity of one, because without any buffer emit would suspend until a slow collector had taken the value, and that would hold up the load. There is no replay, so a screen that subscribes later does not see an old notice. If nobody collects at that moment, the notice is lost, which is acceptable for a hint.

Failures need separate care. All three catch blocks replace the state with TeamFilterError, which is built from a message alone, so the loaded lists are gone by the time a later load succeeds. I put the transition into one showError method that first stores the selected team in teamBeforeError if the state is still loaded. A second failure in a row finds an error state and leaves the stored team untouched. The error text remains e.message.toString(), including the text "null" for a missing message.

In updateSeasonState the stored team is used only when there is no loaded state before. If there is one, its own selection decides, even when it has nothing marked, because an older choice must not override a newer one. After any successful build teamBeforeError is set back to null. Season handling after an error does not change: there is no previous loaded state, so the season of the new state is used as it is.

The order of reading matters too. The previous state is read after loadDraftTracker returns, as it is today, so a team picked while that call is running is the one carried over. There is no suspension point between that read and the write to _state, so no selection can slip in between as long as the state is changed on the main thread, which is probably the case for the dialog.

Tests should pin down that a team selected in allTeams is still the only one marked after reloadSeasonData, even when the fresh lists mark a default in followedTeams. They should cover a season without the team, expecting the fresh selection and exactly one SelectedTeamUnavailable, and a state with nothing selected, expecting the fresh flags and no notice. A failed reload followed by a successful ApplyFilters load should bring the team back, also after two failures in a row. Finally, a reload with the league-wide entry chosen should still give a null teamTriCode in the applied filters.

@@ -3,9 +3,10 @@
  * filters. An ApplyFilters event triggers a one-time load of the current season, which
  * loadDraftTracker turns into a TeamFilterLoaded state. reloadSeasonData and loadCurrentSeasonJob
  * refetch a season only once that state exists. Every reload rebuilds the state through
- * updateSeasonState, which carries the previously selected season across, and an exception
- * replaces the state with TeamFilterError. applyFilters copies the loaded selection into the
- * shared FiltersInteractor.
+ * updateSeasonState, which carries the previously selected season and team across, and an
+ * exception replaces the state with TeamFilterError. The team is remembered over an error, and a
+ * team that the new season lacks is reported through effects. applyFilters copies the loaded
+ * selection into the shared FiltersInteractor.
  */
 package app.elvivex
 
@@ -53,7 +54,23 @@
     /** The filter state the dialog's selectors edit in place. */
     val stateFlow get() = _state
 
-    val effects = MutableSharedFlow<Any>().asSharedFlow()
+    /**
+     * Sent through effects when a reload could not keep the selected team, because the loaded
+     * season has no entry for it. The state already holds the fallback selection by then.
+     */
+    data class SelectedTeamUnavailable(val team: SeasonMetaData)
+
+    // One slot of buffer, so that a slow collector does not hold up the load that emits.
+    private val _effects = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    /** One-time notices for the dialog; nothing is replayed to late collectors. */
+    val effects = _effects.asSharedFlow()
+
+    /**
+     * The team that was selected when a load failed. An error state holds no teams, so the choice
+     * is kept here until the next load succeeds.
+     */
+    private var teamBeforeError: SeasonMetaData? = null
 
     /**
      * Callers emit into this flow; it has no replay buffer, so only events emitted while the init
@@ -86,8 +103,7 @@
                 getCurrentSeasonMetaDataUseCase.load()
             )
         } catch (e: Exception) {
-            // A null message becomes the text "null" through toString.
-            _state.value = TeamFilterState.TeamFilterError(e.message.toString())
+            showError(e)
         }
     }
 
@@ -110,13 +126,14 @@
             // older selection.
             updateSeasonState(currentSeason)
         } catch (e: Exception) {
-            _state.value = TeamFilterState.TeamFilterError(e.message.toString())
-        }
-    }
-
-    /**
-     * Teams and stage come fresh from loadDraftTracker; only the season selection survives from
-     * the state before.
+            showError(e)
+        }
+    }
+
+    /**
+     * The team lists and the stage come fresh from loadDraftTracker; the season and team
+     * selections survive from the state before. A team that the new lists do not contain is
+     * dropped in favour of the fresh selection and reported as SelectedTeamUnavailable.
      */
     private suspend fun updateSeasonState(seasonMetadata: StatsSeasonMeta) {
         val newState = loadDraftTracker(
@@ -125,14 +142,73 @@
             teamsRepository = teamsRepository,
             favoriteTeamsManager = teamsSettingsRepository
         )
-        // From idle or error there is nothing to keep, so the new state is used as built.
+        // Read only after the load, so a team picked while it was running is kept as well.
         val previousState = (_state.value as? TeamFilterState.TeamFilterLoaded)
-        _state.value = if (previousState != null) {
+        // From idle or error there is no season to keep, so the new state's own season is used.
+        val seasonState = if (previousState != null) {
             newState.copy(selectedSeason = previousState.selectedSeason)
         } else {
             newState
         }
-    }
+        // A loaded state always decides for itself, even with no team selected; the remembered
+        // team counts only when an error has replaced that state.
+        val teamToKeep = if (previousState != null) {
+            previousState.selectedTeam()
+        } else {
+            teamBeforeError
+        }
+        val restoredState = teamToKeep?.let { seasonState.withTeamSelected(it) }
+        _state.value = restoredState ?: seasonState
+        teamBeforeError = null
+        if (teamToKeep != null && restoredState == null) {
+            _effects.emit(SelectedTeamUnavailable(teamToKeep))
+        }
+    }
+
+    /**
+     * Replaces the state with an error, remembering the selected team first. After repeated
+     * failures the team from the last loaded state stays remembered.
+     */
+    private fun showError(e: Exception) {
+        val loadedState = (_state.value as? TeamFilterState.TeamFilterLoaded)
+        if (loadedState != null) {
+            teamBeforeError = loadedState.selectedTeam()
+        }
+        // A null message becomes the text "null" through toString.
+        _state.value = TeamFilterState.TeamFilterError(e.message.toString())
+    }
+
+    /**
+     * Followed teams are searched before all teams, so a selected followed team wins if both lists
+     * have one marked.
+     */
+    private fun TeamFilterState.TeamFilterLoaded.selectedTeam(): SeasonMetaData? =
+        (followedTeams + allTeams).firstOrNull { it.isSelected }
+
+    /**
+     * Returns a copy where the entry with the same teamTriCode as team is the only one selected in
+     * both lists, or null if neither list has such an entry. The league-wide entry matches too.
+     */
+    private fun TeamFilterState.TeamFilterLoaded.withTeamSelected(
+        team: SeasonMetaData
+    ): TeamFilterState.TeamFilterLoaded? {
+        val followedIndex = followedTeams.indexOfFirst { it.teamTriCode == team.teamTriCode }
+        // A team found among the followed ones is not marked a second time in the full list.
+        val allIndex = if (followedIndex >= 0) {
+            -1
+        } else {
+            allTeams.indexOfFirst { it.teamTriCode == team.teamTriCode }
+        }
+        if (followedIndex < 0 && allIndex < 0) return null
+        return copy(
+            followedTeams = followedTeams.selectOnly(followedIndex),
+            allTeams = allTeams.selectOnly(allIndex),
+        )
+    }
+
+    /** Marks the entry at selectedIndex and clears all others; -1 clears the whole list. */
+    private fun List<SeasonMetaData>.selectOnly(selectedIndex: Int): List<SeasonMetaData> =
+        mapIndexed { index, team -> team.copy(isSelected = index == selectedIndex) }
 
     fun reloadSeasonData() {
         // A loaded state is needed to know which season and stage to fetch; otherwise nothing is
@@ -155,7 +231,7 @@
                 )
                 updateSeasonState(newSeason)
             } catch (e: Exception) {
-                _state.value = TeamFilterState.TeamFilterError(e.message.toString())
+                showError(e)
             }
         }
     }
@@ -166,9 +242,7 @@
      */
     fun applyFilters() {
         val currentState = (_state.value as? TeamFilterState.TeamFilterLoaded) ?: return
-        // Followed teams are searched before all teams, so a selected followed team wins if both
-        // lists have one marked.
-        val team = (currentState.followedTeams + currentState.allTeams).firstOrNull { it.isSelected }
+        val team = currentState.selectedTeam()
         // Replaces the filters set before rather than merging with them.
         filtersInteractor.first = StatsFilters(
             teamTriCode = team?.teamTriCode,
